Once a sysCode has been used, its update manager stays in memory for the life of the process, along with any listeners registered on it. An app that switches between sysCodes has no way to let go of the ones it no longer needs. Callers should be able to drop one sysCode, or all but the one still in use, and learn whether anything was dropped.

The managers live in `updateManagerHashMap`, a static map, and its own comment says entries are added but never removed. Every call that names a sysCode goes through the lookup that creates a manager on first use, so the map only grows. The count of managers is probably small in practice. The heavier cost is what they hold: a listener passed to `setResUpdateListener` goes onto the manager, which probably keeps the reference, so a screen that registers itself can stay reachable long after it closes.

I want two operations, because there are two natural moments for this. One is finishing with a particular sysCode; the other is switching to a new one and forgetting the rest without having to remember which they were. Clearing only the listeners would be narrower, but it would leave the managers in the map and depend on `UpdateManager` accepting null listeners, which I would have to check. Evicting automatically on each update would be worse: callers register listeners before they update, and a sysCode still used for printing could silently lose its manager. An explicit call keeps that decision with the caller, and nothing changes for code that never makes it.

Take a map holding "A1", "B2" and "C3". Today all three stay whatever the caller does. With the new code, `release("B2")` returns true and leaves two, and a second `release("B2")` returns false. From the original three, `releaseAllExcept("A1")` returns 2 and keeps the very same "A1" manager, listeners included. Naming an unknown "Z9" there empties the map and returns 3; it must not create a manager for "Z9", so I work on the key set directly and avoid the creating lookup. A null sysCode works in both, since `HashMap` allows a null key and `Collections.singleton` accepts a null element.

Releasing only forgets the manager; it does not cancel anything. An update already waiting on its config response probably runs to the end on the old instance and may still call its listeners, so the method comment has to say so. The next call with that sysCode gets a new manager, which means listeners must be set again. Template and resource lookups for printing use this class too, so I still need to check that a new manager finds previously saved templates without a fresh update. The header comment promises that listeners land on the instance a later update uses, and that needs the exception spelled out, as does the comment on the map.

The map is a plain `HashMap` with no locking, and I leave that as it is; these calls belong on the same thread as the others. A test should pin the return values for known, repeated and unknown sysCodes, the null key, and that the kept sysCode retains its listeners while a released one starts without them.

@@ -2,7 +2,8 @@
  * Keeps one UpdateManager per sysCode in a static map and routes every call to it, creating the
  * manager on first use. update records the sysCode in MemorySysCode and begins with the config
  * query, so the template and resource update follows that response. Listeners set here land on the
- * same instance a later update with that sysCode uses.
+ * same instance a later update with that sysCode uses, unless the sysCode is released in between;
+ * a released sysCode starts over with a new manager, and its listeners have to be set again.
  */
 package com.elmelix.update;
 
@@ -11,6 +12,7 @@
 import com.elmelix.update.listener.ResUpdateListener;
 import com.elmelix.update.listener.TemplateUpdateListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UpdateSingleManager {
@@ -28,9 +30,32 @@
     }
 
     /**
-     * Static, so it is shared across the process; entries are added here but never removed.
+     * Static, so it is shared across the process; entries are added on first use and stay until
+     * release or releaseAllExcept takes them out.
      */
     private static HashMap<String, UpdateManager> updateManagerHashMap = new HashMap<>();
+
+    /**
+     * Forgets the manager of this sysCode together with the listeners set on it. An update that is
+     * already running is not cancelled. The next call with this sysCode creates a new manager.
+     *
+     * @return true if there was a manager to forget
+     */
+    public boolean release(String sysCode) {
+        return updateManagerHashMap.remove(sysCode) != null;
+    }
+
+    /**
+     * Forgets every manager but the one of this sysCode, which keeps its listeners. If this sysCode
+     * has no manager yet, none is created and all others are still forgotten.
+     *
+     * @return the number of managers forgotten
+     */
+    public int releaseAllExcept(String sysCode) {
+        int sizeBefore = updateManagerHashMap.size();
+        updateManagerHashMap.keySet().retainAll(Collections.singleton(sysCode));
+        return sizeBefore - updateManagerHashMap.size();
+    }
 
     public void setResUpdateListener(ResUpdateListener resUpdateListener, String sysCode) {
         getUpdateManagerHashMap(sysCode).setResUpdateListener(resUpdateListener);
